When the service is stopped while a client is still bound, its object survives, and the next start finds a controller and returns at once. The service never goes back to the foreground, although Android requires that after a foreground start, and getInstance keeps returning null. Such a start should bring the service fully back with the same controller. A start while it is already in the foreground must leave the notification alone. Notification updates outside the foreground should be ignored, so no ongoing notification is left behind. getInstance must not return a destroyed service, and stopping an older service must not hide a newer one.

The stop method takes the service out of the foreground, calls stopSelf and sets the static instance to null. It reads as if the object were finished at that point, but Android destroys a service only when it is neither started nor bound. ServiceProxy talks to the service through a connection, so a binding can outlive the stop. The same object then lives on, with its controller still set.

The next start command reaches that same object. The present check asks only whether the controller is non-null, logs that it is already initialized and returns START_REDELIVER_INTENT. The call to startForeground sits below that return, so it never runs. The check treats "has a controller" as if it meant "is in the foreground", and after a stop with a live binding those two differ.

Take one concrete sequence: first start, bind, stop, second start. Under the present lines the controller is non-null at the second start, so the method returns with no notification, and getInstance still gives null because only onCreate and onRebind set it. If that start came through startForegroundService, the platform expects a startForeground call within a short time and treats its absence as a failure of the app. Under the new lines the same start sets the static instance, finds inForeground false, enters the foreground and returns the same START_REDELIVER_INTENT, with the controller untouched.

I considered clearing the controller in the stop method, so that the next start would take the full first-start path. That is simpler on paper, but the note on the field says the controller is never replaced, and ServiceProxy adds itself as a delegate to the controller it gets from the service. A second controller would probably leave that delegate attached to the old one. Keeping the controller and tracking the foreground separately respects the existing contract.

So I want one boolean, inForeground, that is true from a successful startForeground until the service is stopped or destroyed. The channel creation and the startForeground call move together into enterForeground, which both start paths use. Creating a channel that already exists is harmless on Android, so repeating it on re-entry costs nothing, and the comment about the ordering stays next to the calls it explains.

A repeated start while the service is already in the foreground has to stay quiet. If I called startForeground on every start, the freshly built notification would overwrite whatever updateNotification last posted under the same id. With the flag, start followed by start gives today's result: the second call logs, skips enterForeground and returns. Android does not insist on another startForeground call from a service that is already in the foreground, so skipping is safe there.

The trip resume below the first-start path stays where it is. On re-entry the controller is the one that already went through that step, and ServiceProxy has its own call to resumeCurrentTrip for when it wants one. Resuming again from the start command would add a second trigger that nobody asked for, so I leave trip handling alone and restore only the foreground state and the static instance.

The surviving object causes a second problem in updateNotification. It builds an ongoing notification and hands it to the notification manager without asking whether the service is still in the foreground. After a stop, a late update from a bound client posts it again under the foreground id, but now no foreground service owns it, so nothing takes it away when the service ends. With the flag in place the method logs and returns before it calls the lambda. In the stop method I set the flag to false before stopForeground, so that an update arriving after that point is already refused.

The guard also covers an update that arrives before the first start command. Today that would be posted and then replaced by the notification the start command builds. Now it is dropped and the start command's notification appears as before, so the settled state is the same. I prefer this to queueing the lambda, because a stored update could describe a state the controller has left by the time the service returns to the foreground. A caller can notice that its lambda does not run in this situation, which is why the comment on the method says so.

The static instance has two more gaps of the same sort. The system or another component can end the service without going through stopForegroundService, and then the static reference keeps pointing at a dead object. Overriding onDestroy closes that. The opposite case is a stop on an old object: a client or the trip callback may still hold a service that has been replaced, and the unconditional null assignment would then wipe out the newer one. With old service A and current service B, calling stop on A makes getInstance return null today; with an identity check it keeps returning B. Both the stop method and onDestroy go through that check.

The comments need care, because several of them describe the old rules. The header says the instance is set on create and rebind and cleared by the stop method, and the field's note says later starts return early; neither would be the whole truth any more. The remark in the stop method about when getInstance recovers also has to mention onStartCommand. The public signatures stay as they are, so ServiceProxy and NotificationActionReceiver keep compiling without changes.

A test should pin down the sequence above: after start, bind, stop and start again, the service is in the foreground, getInstance returns it and getController returns the same object as before. A second case should post an update after a stop and check that no notification exists and that the lambda was not called. A third should update the notification, start again and find the updated one still there. Two short ones remain: destroying the service empties getInstance, and stopping a stale object leaves the current one in place. I do not attempt thread safety for the flag, as these calls probably all arrive on the main thread, though the trip callback's thread still has to be checked.

@@ -2,8 +2,10 @@
  * Runs an Android service that owns one check-in controller and keeps it in the foreground with an
  * ongoing notification. The first start command turns the intent extras into a configuration,
  * builds the controller, creates the channel and enters the foreground. Later starts leave the
- * controller as it is. Callers reach the service through the binder or through the static current
- * instance, which is set on create and rebind and cleared by stopForegroundService.
+ * controller as it is, but enter the foreground again when the service was stopped while a client
+ * stayed bound. Callers reach the service through the binder or through the static current
+ * instance, which is set on create, on rebind and on every start, and cleared by
+ * stopForegroundService and on destroy.
  */
 package net.belteria.cibo.service
 
@@ -35,10 +37,15 @@
     private val channelId = "net.belteria.cibo.service.ForegroundService"
     private val notificationId = 61997
     /**
-     * Null until the first start command. It is never replaced after that, so later starts return
-     * early.
+     * Null until the first start command. It is never replaced after that, so later starts keep it.
      */
     private var controller: CheckInClient? = null
+
+    /**
+     * True while the ongoing notification belongs to this service. It goes back to false when the
+     * service is stopped, although a bound client can keep the service object alive after that.
+     */
+    private var inForeground = false
 
     override fun onBind(intent: Intent): IBinder {
         logger.debug("onBind") { "$intent" }
@@ -59,16 +66,19 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logger.debug("onStartCommand") { "" }
+        // A stopped service that a client keeps bound is started again without a new onCreate.
+        currentInstance = this
         if (this.controller != null) {
             logger.debug("onStartCommand") { "controller already initialized" }
+            // In the foreground the notification may have been updated since, so it is left alone.
+            if (!inForeground) {
+                enterForeground()
+            }
             return START_REDELIVER_INTENT
         }
         val configuration = parseIntent(intent)
         controller = ControllerFactory.createLocalController(configuration, this)
-        // The channel must exist before startForeground, since the notification is built for this
-        // channel id.
-        createNotificationChannel()
-        startForeground(notificationId, buildNotification())
+        enterForeground()
         // When the controller is already checked in, the trip is resumed, and a false callback
         // result stops the service.
         if (controller!!.isCheckedIn) {
@@ -82,6 +92,27 @@
         return START_REDELIVER_INTENT
     }
 
+    override fun onDestroy() {
+        logger.debug("onDestroy") { "" }
+        // The service can also end without a call to stopForegroundService.
+        inForeground = false
+        clearCurrentInstance()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the service into the foreground with a notification that is built from the present
+     * state of the controller.
+     */
+    private fun enterForeground() {
+        logger.debug("enterForeground") { "" }
+        // The channel must exist before startForeground, since the notification is built for this
+        // channel id.
+        createNotificationChannel()
+        startForeground(notificationId, buildNotification())
+        inForeground = true
+    }
+
     fun getController() : CheckInClient? {
         return controller
     }
@@ -133,18 +164,36 @@
     /** method for clients */
     fun stopForegroundService() {
         logger.debug("stop") { "" }
-        // After this, getInstance returns null until onCreate or onRebind runs again.
+        // Reset first, so that a late updateNotification cannot bring the notification back.
+        inForeground = false
         stopForeground(true)
         stopSelf()
-        currentInstance = null
+        // After this, getInstance returns null until onCreate, onRebind or onStartCommand runs.
+        clearCurrentInstance()
+    }
+
+    /**
+     * Leaves the static instance alone when it already belongs to a newer service, since a client
+     * or a trip callback can still hold this one.
+     */
+    private fun clearCurrentInstance() {
+        if (currentInstance === this) {
+            currentInstance = null
+        }
     }
 
     /**
      * The lambda receives this service and a fresh ongoing builder. Its result is posted under the
-     * foreground notification's id, so it replaces that notification.
+     * foreground notification's id, so it replaces that notification. Outside the foreground there
+     * is nothing to replace, so the lambda is not called and nothing is posted.
      */
     fun updateNotification(build: (context: Context, builder: Notification.Builder) -> Notification) {
         logger.debug("updateServiceNotification()") { "" }
+        if (!inForeground) {
+            // An ongoing notification posted now would stay behind when the service ends.
+            logger.debug("updateServiceNotification()") { "not in foreground, update ignored" }
+            return
+        }
         val notification = build(this, createNotificationBuilder())
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, notification)
@@ -152,6 +201,11 @@
 
     companion object {
         private var currentInstance: ForegroundService? = null
+
+        /**
+         * The current service, or null when there is none or when it has been stopped or destroyed
+         * and not started again.
+         */
         fun getInstance(): ForegroundService? {
             return currentInstance
         }
